Rows in the transaction details list are display-only. The adapter gives the screen that hosts it no way to learn that the user tapped a particular payment method row, so that screen cannot open more detail or act on a chosen method. The screen should be able to register an optional tap handler that receives the tapped transaction method and its position, and remove it again later. Without a handler, rows should behave as they do now and not act as buttons. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates a row, and the view holder looks up a TextView for the description and an AmountTextView2 for the amount. onBindViewHolder fills both from the TransactionMethod at the given position. Nothing is ever attached to the row's itemView. The holder's constructor only runs findViewById twice and casts, and binding only sets text, font padding, currency and sizes. A tap on a row does nothing, and the adapter exposes no hook through which the hosting view could learn which method was chosen. The only public surface is the constructor taking a Context and the list, plus the standard adapter overrides.

The owning view builds the adapter with new TransactionMethodAdapter(activity, arrayList) and also offers getAdapter and setAdapter. That constructor has to stay exactly as it is. So the handler has to be optional and set after construction rather than passed in, and it must default to none.

I want a small nested callback interface on the adapter with a single method that receives the TransactionMethod and its position. A plain View.OnClickListener handed to the adapter would make every caller map the clicked view back to a list item, which only the adapter can do reliably. A setter and a getter for the listener sit next to the constructor, and passing null removes it.

The click listener itself belongs in the view holder constructor, next to the one-time view lookups. That keeps the pattern the class already follows: work is done once per holder, not on every bind. Because TransactionMethodViewHolder is an inner class, the anonymous listener can read the adapter's current listener field and items directly. That means a listener set or changed after holders exist is still honoured without recreating them. The position comes from getAdapterPosition() at tap time, not from a value captured during bind, because recycled or moved rows would otherwise report a stale index. That call returns RecyclerView.NO_POSITION for a row that is being removed or is not laid out yet, so the handler returns early in that case. It also returns early when the position is no longer below items.size(). The list is kept as passed in and the caller still owns it, so it could shrink under the adapter, and I would rather drop the tap than let List.get throw.

There is one side effect to handle. Calling setOnClickListener marks a view clickable, which would give every row clickable accessibility semantics and pressed-state feedback even when nobody listens. To keep today's behaviour for callers that never set a listener, onBindViewHolder sets holder.itemView clickable only while a listener is present. For rows that are already bound to follow a change, the setter calls notifyDataSetChanged(), but only when the listener goes from absent to present or back. Swapping one listener for another does not change clickability, so it does not force a rebind.

Two examples. Take a list of two methods, say a card and a wallet, with no listener set. Today a tap on row 1 does nothing and the row is not clickable. After the change it is the same: binding sets clickable to false, the listener is null, and the handler returns. Now set a listener and tap row 1. Today nothing happens. With the new code the listener receives items.get(1), the wallet method, and position 1. If that row is mid-removal and getAdapterPosition() yields NO_POSITION, the listener is not called.

Nothing else in the file has to change. The currency still comes from WelbeBexKit.getUserFunds() on each bind, and the amount sizing stays the same. getItemCount still reads the list size. Existing comments stay accurate, because the ones about lookups happening once per holder and about position bounds remain true. The header comment only describes what exists and says nothing about clicks, so it is not made false either.

A test should check four things. First, with no listener, a bound row's itemView is not clickable. Second, after a listener is set and notifyDataSetChanged runs, the row is clickable and performClick delivers the matching TransactionMethod and index. Third, setting the listener back to null makes rows non-clickable again and stops delivery. Fourth, a click that resolves to NO_POSITION never reaches the listener.

@@ -30,6 +30,14 @@
 public final class TransactionMethodAdapter extends RecyclerView.Adapter<TransactionMethodAdapter.TransactionMethodViewHolder> {
     private final List<TransactionMethod> items;
     private final LayoutInflater inflater;
+    private OnTransactionMethodClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the TransactionMethod it shows and its position.
+     */
+    public interface OnTransactionMethodClickListener {
+        void onTransactionMethodClick(TransactionMethod method, int position);
+    }
 
     public final class TransactionMethodViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -51,6 +59,19 @@
             View findViewById2 = itemView.findViewById(ViewIds.transaction_amount_item);
             Intrinsics.checkExpressionValueIsNotNull(findViewById2, "itemView.findViewById(R.….transaction_amount_item)");
             this.amountView = (AmountTextView2) findViewById2;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTransactionMethodClickListener listener = clickListener;
+                    int position = getAdapterPosition();
+                    // Rows that are being removed or not yet laid out report NO_POSITION.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onTransactionMethodClick(items.get(position), position);
+                }
+            });
         }
 
         public final AmountTextView2 getAmountView() {
@@ -73,6 +94,8 @@
         // The position must lie in 0 to getItemCount()-1, otherwise List.get throws.
         TransactionMethod typeDetail = this.items.get(position);
         holder.getMethodView().setText(typeDetail.getDescription());
+        // Rows only act as buttons while someone listens for taps.
+        holder.itemView.setClickable(clickListener != null);
 
         TextView textView = holder.getAmountView().mAmountTextView1;
         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.amountTextView2.mAmountTextView1");
@@ -106,6 +129,22 @@
         this.inflater = layoutInflater;
     }
 
+    /**
+     * Sets the listener told about taps on a row; null removes it. Bound rows are refreshed only
+     * when this turns their clickability on or off.
+     */
+    public final void setOnTransactionMethodClickListener(OnTransactionMethodClickListener listener) {
+        boolean clickableChanged = (this.clickListener == null) != (listener == null);
+        this.clickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final OnTransactionMethodClickListener getOnTransactionMethodClickListener() {
+        return clickListener;
+    }
+
     @Override
     public TransactionMethodAdapter.TransactionMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
